Reading on in the square feed always takes a deliberate pull-up at the bottom. Coming to rest on the last rows only redraws them, so every page costs an extra gesture. The next page should load by itself when the list stops at the bottom, and stop doing so once the feed has run out, with the usual end notice shown when that happens. It must not double up with a load already under way, nor disturb a refresh or pull-up the user starts meanwhile. Pulling from either end must keep working as it does today.

The feed pages through pageIndex, and the only ways to move on are the ones the class comment names: pulling down reloads page 0, pulling up asks for the page after the last non-empty one. The scroll listener already recognises a stop at the bottom, but all it does there is one redraw guarded by refreshAllowed, followed by a log line. So the moment when the reader most obviously wants more is detected and then used for nothing but a repaint.

The natural place to start the load is that same idle branch, after the refreshAllowed block. I do not want it inside the block, because refreshAllowed limits redraws to the first stop at the bottom. If an automatic load failed, a later stop there should be able to try again, and tying the two together would prevent that. Starting from onScroll instead would fire repeatedly during a fling, so waiting for the list to settle is both calmer and easier to reason about.

Take pageIndex at 3 with the list settling at the bottom. Under the present lines the first stop redraws, no request goes out, and pageIndex stays 3 until the user pulls. Under the new lines the same stop also sends page_index "3". If that page brings items they are appended and pageIndex becomes 4. If it comes back empty, pageIndex stays 3 and the loading_all toast appears, just as it does after an empty pull-up.

That empty case needs a memory, otherwise every later stop at the bottom would ask for page 3 again and show the toast again. I add feedEnded, set to true in the branch for an empty page and to false whenever a page brings items. It gates only the automatic load. A pull-up still asks the server even after the end, so dynamics that turn up later can be fetched, and a non-empty answer switches automatic loading back on. A refresh that brings items does the same without any special reset.

The second gate is pageIndex > 0. A refresh sets the index to 0 before its reply arrives, and the old items stay in dataList meanwhile, as the comment there says. If that refresh fails, the index is still 0 while old rows are on screen, and an automatic load would then append page 0 beneath them. Requiring a positive index rules this out, and it also keeps the automatic path quiet before the first page has ever arrived.

The third gate is that nothing is in flight. A single boolean is tempting, but the fragment can already have two requests running, for instance a reload after an activity result while a pull-up is pending, and the first reply would clear the flag too early. I therefore count: pendingLoads goes up before each request and down first thing in the callback. This relies on postJson calling its listener once for every request, failures included, which is probably so but should be checked, since a lost callback would leave automatic loading switched off.

There is one new overlap to deal with. A pull puts the list widget in its refreshing state, whereas an automatic load does not, so the user can pull while one is running. Suppose the automatic request for page 3 is pending and the user pulls down. The index goes to 0, and if the late page 3 reply came in first it would be appended and lift the index to 1. The refresh would then clear the list, add page 0 and leave the index at 2, so page 1 would never be requested by the next load.

To prevent that, each request takes a number from loadSerial, and an automatic reply whose number is no longer the latest is dropped before it touches anything. The same rule covers a pull-up during an automatic load: both ask for the same page, and only the pull's answer is used. I apply the check to automatic requests alone. Dropping older replies across the board would also change how overlapping pulls and reloads resolve today, and that is not what is wanted here.

For the structure, the existing loadData(boolean) stays as a thin entry point for everything the user starts, so its callers need no change, and the request itself moves to requestPage with an extra automatic argument. The no-argument constructor is untouched, which matters because DynamicActivity creates the fragment that way for one of its tabs. The class comment calls pageIndex the only paging state, which stops being true, so it has to be reworded.

A test should pin down that a stop at the bottom with a positive index sends exactly one request, and that a second stop before the reply sends none. It should also show that an empty page ends automatic requests until some page brings items, that a failed automatic load is retried at the next stop, and that an automatic reply arriving after a pull-down leaves both dataList and pageIndex alone.

@@ -2,9 +2,11 @@
  * Shows a paged feed of circle dynamics in a pull-to-refresh list that can be pulled from both
  * ends. Pulling down, or returning from request 61 with an OK result, reloads page 0 and replaces
  * dataList when the reply arrives. Pulling up asks for the page after the last non-empty one and
- * appends it. pageIndex is the only paging state: a refresh resets it and it advances only when a
- * page brings items. A scroll listener also toggles the adapter's editable flag and redraws when
- * scrolling stops.
+ * appends it, and so does letting the list come to rest at the bottom, until a page comes back
+ * empty. pageIndex says which page is next: a refresh resets it and it advances only when a page
+ * brings items. feedEnded, pendingLoads and loadSerial only decide when the automatic load may
+ * start and whether its reply still counts. A scroll listener also toggles the adapter's editable
+ * flag and redraws when scrolling stops.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -34,6 +36,13 @@
 
 	private DynamicAdapter2 adapter;
 	private int pageIndex;
+	// True after an empty page, until some page brings items again. It holds back only the
+	// automatic load; a pull still asks the server.
+	private boolean feedEnded = false;
+	// Requests whose reply has not arrived yet.
+	private int pendingLoads = 0;
+	// Number of the latest request, used to recognise an automatic load that has been overtaken.
+	private int loadSerial = 0;
 
 	public SquareDynamicFragment() {
 		this.pageIndex = 0;
@@ -105,6 +114,8 @@
 							adapter.notifyDataSetChanged();
 							AppLog.info("test", "刷新最底部。。。。");
 						}
+						// Not tied to refreshAllowed, so a failed load is tried again at the next stop.
+						loadNextPageAutomatically();
 					}
 
 					AppLog.verbose("test", ">>>SCROLL_STATE_IDLE");
@@ -133,12 +144,30 @@
 		});
 	}
 
-	private void loadData(final boolean refresh) {
+	/**
+	 * Asks for the next page without a pull. Nothing is sent while another request is running or
+	 * after the feed has ended. With pageIndex at 0 no page has arrived since the last refresh
+	 * began, and appending page 0 could repeat items that are still in the list.
+	 */
+	private void loadNextPageAutomatically() {
+		if (pageIndex > 0 && !feedEnded && pendingLoads == 0) {
+			requestPage(false, true);
+		}
+	}
+
+	private void loadData(boolean refresh) {
+		requestPage(refresh, false);
+	}
+
+	private void requestPage(final boolean refresh, final boolean automatic) {
 		if (refresh) {
 			// Only the index is reset here; the old items stay in dataList until the reply arrives
 			// and handleResult clears them.
 			pageIndex = 0;
 		}
+		pendingLoads++;
+		loadSerial++;
+		final int serial = loadSerial;
 		HttpClient.RequestParams params = new HttpClient.RequestParams();
 		params.putString("page_index", "" + this.pageIndex);
 		params.putInt("uid", AppPreferences.getInstance().getUser().getuId());
@@ -147,6 +176,12 @@
 		com.cydero.m95xiu.util.ApiRequest.postJson("/circle/dynamics.php", params, new HttpListener() {
 			@Override
 			public void onHttpListener(boolean result, Object object) {
+				pendingLoads--;
+				// The list can be pulled or reloaded while an automatic load is running. The newer
+				// request then decides what is shown, and this reply is dropped.
+				if (automatic && serial != loadSerial) {
+					return;
+				}
 				JSONObject obj = (JSONObject) object;
 				handleResponse(result, obj);
 			}
@@ -182,8 +217,11 @@
 				// The index advances only after a non-empty page, so an empty or failed load-more
 				// asks for the same page next time.
 				pageIndex++;
+				feedEnded = false;
 				adapter.notifyDataSetChanged();
 			} else {
+				// Stops at the bottom send no more requests until a page brings items again.
+				feedEnded = true;
 				// An empty page means there are no more items when paging, or no dynamics at all
 				// when refreshing, and each case gets its own toast.
 				if (!refresh) {
